The WMTS capabilities model can look up a tile matrix set only by its identifier. Code that knows which coordinate reference system the map uses cannot ask which layer, or which of a layer's sets, fits it. It has to guess from position or name, and a wrong guess puts tiles in the wrong place.

Let callers find the first layer offering a given CRS, and a given layer's first set in it, with null when nothing fits. "EPSG:4490" and its OGC URN spelling must count as equal, ignoring URN version, letter case and surrounding spaces. Different codes must stay different. Existing lookups and the cached JSON must not change.

The model already holds what is needed to pick a grid by coordinate system. A layer carries the identifiers of the tile matrix sets it supports, and every set carries a supportedCRS string next to its identifier. What is missing is the step that joins the two. The header comment describes a single route, from an identifier to its set through getTileMatrixSet, and nothing there starts from a CRS.

That gap matters because of how the model is used. TdtFixedLayer takes the first entry of getLayers() and resolves a set by an identifier it already has. This is fine while the service offers what is expected, but the first layer is only the first one in the list. If a service puts a layer in another projection ahead of the wanted one, position says nothing about it, and the identifier is just a label chosen by the service. The CRS is the property that decides whether tiles line up with the map.

A caller could write the loop itself today, but it would soon hit the spelling problem. supportedCRS is kept as the service gives it. WMTS services usually write the URN form, such as "urn:ogc:def:crs:EPSG::4490", while application code tends to say "EPSG:4490". A plain equals on those two strings is false although they name the same system. Every caller would have to know this, so the comparison belongs beside the string it interprets, in TileMatrixSetBean.

I considered normalising the value in setSupportedCRS, which would make later comparisons trivial. I reject that because it changes what getSupportedCRS returns and what ends up in the cached JSON, and the service's own text would be lost. Keeping the field raw and reducing both sides only while comparing leaves the getter, the setter and the stored value alone. The cost is a little string work per comparison, which is negligible for the handful of sets a capabilities document normally carries.

The comparison is a method called matchesCrs on the set. It returns false if either side is null, because a set without a declared CRS cannot be said to fit anything. Otherwise it reduces both strings with a private helper, shortCrs, and compares the results. The helper trims, upper-cases with Locale.ROOT so that the device language has no influence, and returns the text as it then stands unless it begins with the OGC URN prefix.

For a URN, what follows the prefix is an authority, a version and a code. The version is often empty, and some services write one that contains a colon itself, as in "EPSG:6.18:3:3857". Splitting and insisting on three parts would miss that spelling. I therefore keep the text before the first colon and the text from the last colon on. That also copes with a URN where the version slot is left out altogether. If no colon follows the prefix, there is no code to extract, and the whole text is compared.

Take a set whose supportedCRS is "urn:ogc:def:crs:EPSG::4490" and a caller holding "EPSG:4490". Comparing the getter's value directly gives false. With matchesCrs, the set's text becomes "URN:OGC:DEF:CRS:EPSG::4490", the part after the prefix is "EPSG::4490", and joining "EPSG" with ":4490" gives "EPSG:4490". The caller's string has no prefix and stays "EPSG:4490", so the answer is true.

On top of that sit two lookups on the outer class. findTileMatrixSetByCrs walks the identifiers of one layer in order, resolves each through getTileMatrixSet and returns the first set that matches. Walking the layer's identifiers, and not all sets of the service, is deliberate: a set in the right CRS that the layer does not list is no use for that layer, since a tile request would name a set the layer does not support. An identifier that resolves to nothing is skipped, so one dangling reference does not hide a good set after it.

findLayerByCrs walks the layers and returns the first one for which the other lookup finds a set. Suppose the first layer lists only "w", whose CRS is "urn:ogc:def:crs:EPSG::900913", and the second lists "c", whose CRS is "urn:ogc:def:crs:EPSG::4490". Taking entry 0 yields the "w" layer whatever the map needs. Asking for "EPSG:4490" reduces the first set to "EPSG:900913", which does not match, and goes on to return the second layer. Asking for "EPSG:4326" returns null.

I leave different codes different, even where people treat them as interchangeable. 900913 and 3857 are commonly used for the same web projection, and 4490 and 4326 are close enough that some maps mix them. Whether that is acceptable is a decision about the map, not about the capabilities document, and a silent substitution here would be hard to notice. A caller that accepts both can ask twice. The same goes for "OGC:CRS84" against "EPSG:4326", where the axis order differs as well. Spellings that are neither short nor OGC URN are compared as whole text, apart from case and outer spaces.

The names need some care because this bean goes through JsonUtil into and out of JSON. Some JSON libraries treat every public getter without parameters as a property, so a new method of that shape could add a key to the cached file. All the new public methods take an argument and none starts with get, and the only new field is a static constant, which such libraries normally skip. The stored form should therefore stay as it is, though a quick check of which library JsonUtil wraps is still worthwhile.

The existing one-argument getTileMatrixSet keeps its name, its parameter and its role, and the new lookup is a client of it. I prefer a distinct name over an overload, because an identifier and a CRS are both strings and a reader should see at the call site which one is meant. The callers that take the first layer go on doing so; moving them to the new lookup is a separate decision.

A few comments have to follow. The header should mention the second route, since it sums up how sets are found. The comment on the layer's identifier list should say that its order now decides which of several matching sets wins. The comment on supportedCRS should make clear that the text is raw and that matchesCrs is the way to compare it, otherwise the next reader will reach for equals.

Tests should pin the spellings first: the short form against the URN with an empty version, with "6.18:3" as its version and with no version slot, plus lower case and surrounding spaces. Then the negatives: 900913 against 3857, and null on either side. For the lookups, I want a layer whose first identifier is unknown and whose second fits, a matching set that the layer does not list, two matching sets where the first listed wins, and a document in which only the second layer fits. A last check should be that getSupportedCRS still returns the service's exact text after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed capabilities of a WMTS service: its version, the KVP GetTile address, the
  * layers it offers and the tile matrix sets they can use. Layers name their tile matrix sets by
- * identifier, and getTileMatrixSet resolves such an identifier to its set.
+ * identifier, and getTileMatrixSet resolves such an identifier to its set. Callers that know the
+ * coordinate reference system of their map instead of an identifier use findLayerByCrs and
+ * findTileMatrixSetByCrs.
  */
 package com.ixderio.common.map.common.customlayer.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WMTS能力文档（GetCapabilities）中取瓦片所需的内容，以JSON形式缓存在本地
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Returns the first layer, in list order, that offers a tile matrix set in the given
+     * coordinate reference system, or null if no layer does. The spellings accepted for crs are
+     * those of TileMatrixSetBean.matchesCrs.
+     */
+    public LayerBean findLayerByCrs(String crs) {
+        for (LayerBean layer : layers) {
+            if (findTileMatrixSetByCrs(layer, crs) != null) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tile matrix set the layer lists that is defined in the given coordinate
+     * reference system, or null if it lists none. Sets of the service that the layer does not
+     * list are never returned, and listed identifiers without a set are skipped.
+     */
+    public TileMatrixSetBean findTileMatrixSetByCrs(LayerBean layer, String crs) {
+        for (String identifier : layer.getTileMatrixSets()) {
+            TileMatrixSetBean set = getTileMatrixSet(identifier);
+            if (set != null && set.matchesCrs(crs)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One layer offered by the service, with the style and format to request for it.
      */
     public static class LayerBean {
@@ -82,7 +114,8 @@
         private String format;
         /**
          * Identifiers of the tile matrix sets this layer supports, each resolved with
-         * getTileMatrixSet.
+         * getTileMatrixSet. When several of them share a coordinate reference system,
+         * findTileMatrixSetByCrs returns the one listed first.
          */
         private List<String> tileMatrixSets = new ArrayList<>();
 
@@ -124,9 +157,15 @@
      * its levels.
      */
     public static class TileMatrixSetBean {
+        /**
+         * Start of an OGC URN naming a CRS, in upper case; authority, version and code follow.
+         */
+        private static final String CRS_URN_PREFIX = "URN:OGC:DEF:CRS:";
+
         private String identifier;
         /**
-         * CRS string as the service gives it.
+         * CRS string as the service gives it, either short ("EPSG:4490") or as a URN
+         * ("urn:ogc:def:crs:EPSG::4490"). Compare it with matchesCrs, not with equals.
          */
         private String supportedCRS;
         /**
@@ -150,6 +189,36 @@
             this.supportedCRS = supportedCRS;
         }
 
+        /**
+         * Tells whether this set is defined in the given coordinate reference system. The short
+         * form and the URN form of the same code are equal; the URN version, letter case and
+         * surrounding spaces are ignored. Different codes never match, even for projections that
+         * are commonly used alike (900913 and 3857). A null on either side gives false.
+         */
+        public boolean matchesCrs(String crs) {
+            if (supportedCRS == null || crs == null) {
+                return false;
+            }
+            return shortCrs(supportedCRS).equals(shortCrs(crs));
+        }
+
+        /**
+         * Reduces a CRS URN to "AUTHORITY:CODE". Any other text is only trimmed and upper-cased.
+         */
+        private static String shortCrs(String crs) {
+            String text = crs.trim().toUpperCase(Locale.ROOT);
+            if (!text.startsWith(CRS_URN_PREFIX)) {
+                return text;
+            }
+            String name = text.substring(CRS_URN_PREFIX.length());
+            int authorityEnd = name.indexOf(':');
+            if (authorityEnd < 0) {
+                return text;
+            }
+            // The version between authority and code may be empty or contain colons itself
+            return name.substring(0, authorityEnd) + name.substring(name.lastIndexOf(':'));
+        }
+
         public List<String> getTileMatrices() {
             return tileMatrices;
         }
